The trending card list always stops at ten tracks. A screen that wants to show a full chart, or a shorter strip, cannot do so. Callers should be able to choose how many cards appear, or show every track. Existing screens should keep showing ten.

Today `getItemCount` hard-codes the cap. If `items.size()` is greater than 10 it returns 10, and otherwise it returns the size. The header comment and the comment above the method both describe this fixed limit of ten. Any screen that builds this adapter therefore gets at most ten cards. A chart screen is a natural place to want the whole list, and there is no way to ask for it.

I want to keep the two-argument constructor exactly as it is for existing callers. `ChartActivity` and `ActivityTrendingSearch` both call `new TrendingTracksAdapter(context, list)`. The plan is to make that constructor delegate to a new three-argument one, passing 10. The limit is kept in a public final `maxItems` field, next to the existing public final `context` and `items`. I considered a setter that would need a `notifyDataSetChanged` call. A constructor value is simpler and matches how the other fields are fixed at construction. It also means the cap never changes under the RecyclerView's feet.

For the unlimited case, I let any value of zero or less mean "no cap", so callers don't have to pass `Integer.MAX_VALUE`. With a positive cap, the condition becomes `maxItems > 0 && items.size() > maxItems`, and in that case it returns `maxItems`. Otherwise the list size is returned unchanged. `onBindViewHolder` only sees positions below the count, so it needs no change. The shared list reference is untouched. All three comments that mention ten must be reworded, or they would become false.

Examples: with the default constructor and 12 tracks, the count is 10 both today and after the change. With `maxItems` 0 and 12 tracks, today's code has no such option, and the new code returns 12. With `maxItems` 5 and 3 tracks, the count is 3. With `maxItems` 5 and 8 tracks, the count is 5. A test should pin down four cases:
- the default cap of 10;
- a smaller positive cap;
- a list shorter than the cap;
- a non-positive cap returning the full size.

@@ -1,5 +1,6 @@
 /*
- * Shows the first ten or fewer DownloadInfo entries as trending track cards. onCreateViewHolder
+ * Shows the first maxItems or fewer DownloadInfo entries as trending track cards (ten by default,
+ * every entry when maxItems is zero or less). onCreateViewHolder
  * inflates raw_item_trending into a TrendingTracksHolder. onBindViewHolder fills it from one item
  * and attaches a TrackClickListener built from this adapter and that item. The list is shared by
  * reference with the caller.
@@ -32,18 +33,27 @@
 
     public final ArrayList<DownloadInfo> items;
 
+    // Largest number of cards shown; zero or less shows every item
+    public final int maxItems;
+
     public TrendingTracksAdapter(Context context, ArrayList<DownloadInfo> items) {
+        this(context, items, 10);
+    }
+
+    public TrendingTracksAdapter(Context context, ArrayList<DownloadInfo> items, int maxItems) {
         this.items = items;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
-    // Shows at most ten entries
+    // Shows at most maxItems entries, or all of them when maxItems is not positive
     @Override
     public int getItemCount() {
-        // Worked example: with 12 tracks the count is 10, so tracks at index 10 and 11 are never
-        // bound; with an empty list the count is 0 and nothing is inflated.
-        if (items.size() > 10)
-            return 10;
+        // Worked example: with the default limit of 10 and 12 tracks the count is 10, so tracks at
+        // index 10 and 11 are never bound; with a limit of 0 all 12 are shown; with an empty list
+        // the count is 0 and nothing is inflated.
+        if (maxItems > 0 && items.size() > maxItems)
+            return maxItems;
         else
             return items.size();
     }
